The divider decoration treats every item in a list alike. A list that mixes rows with section headers, or with other special items, gets a line and a reserved gap below the header too, so the header looks cut off from the rows it introduces. A screen should be able to say which kinds of item go without a divider below them, by adapter view type. Those items should get neither the line nor the gap. Lists that do not ask for this must look exactly as they do now, and existing constructor calls must keep working.

The decoration has two jobs that must agree: reserving space under an item and drawing a line in that space. Today both decide by adapter position, and the drawing side also skips the line when the view it finds below is a `ProgressBar`. The offsets side compares `getViewAdapterPosition()` with `state.getItemCount()`, and the drawing loop compares `childPosition` with `state.getItemCount() - 1`. Neither asks what kind of item it is looking at, so a section header is handled like any row, and a screen has no way to say otherwise.

Take a list of five items, with headers at positions 0 and 3, rows at 1, 2 and 4, all of them on screen, and a stroke width of 3 pixels. Under the present condition every position from 0 to 4 is below 5, so all five items get a bottom offset of 3. In the drawing loop, positions 0 to 3 pass the check against 4, so both headers qualify for a line just as the rows at 1 and 2 do. If the header type is excluded, positions 0 and 3 should fall to `outRect.setEmpty()` and be passed over in the loop, while 1 and 2 keep their line and 1, 2 and 4 keep their 3 pixels.

The view type is the right key. It is what the adapter already uses to tell headers from rows, it is a plain int, and it stays meaningful when items are inserted or moved. A set of positions would go stale with each data change. Testing the class of the item view would be fragile, because a header and a row may well share the same root layout class. A callback taking a position would be more flexible, but each screen would then have to look up its own adapter data to answer a question that the view holder can answer directly.

For the interface I prefer a method that returns the decoration over another constructor. Callers mostly build the decoration inline as the argument of `addItemDecoration`, some with only a context and others with a colour, a thickness and an inset. A chained `withoutDividerBelow` fits after either form, whereas a constructor parameter would have to be added to several signatures. The constructors stay as they are, and the set of excluded types starts empty, so `hasDividerBelow` is true for every item and both conditions reduce to the position checks in place today.

Both sides have to go through the same helper. If only the drawing honoured the exclusion, a header would keep an empty 3 pixel gap beneath it. If only the offsets did, the line would probably be painted over the top of the next item. The helper takes the child view and asks `parent.getChildViewHolder(child)` for its type. That also keeps it clear of the weakness noted in the loop, where an adapter position serves as a child index: the new check looks at the child itself, so it remains right after scrolling.

The comment above the offsets condition claims that the last item gets no space, yet the comparison is with the full item count, so position 4 of 5 does get it. Changing that bound would shift the layout of every existing list, and nobody is asking for that. I leave the comparison alone and word the comment to match what it does. The class description also needs a sentence, since "every item but the last" no longer holds once types are excluded.

RecyclerView caches item offsets, so excluding a type after the list has been laid out does not take effect by itself. The method's documentation should say to call it before adding the decoration, or to call `invalidateItemDecorations()` afterwards. Repeated calls add up rather than replace each other, a type that never occurs in the list has no effect, and an exclusion concerns only the divider below an item, so a row directly above a header keeps its own line.

A test should pin down the pairing. With the header type excluded, `getItemOffsets` should leave an empty rect for a header and the stroke width at the bottom for a row, and drawing should produce no line under the header. The same list with nothing excluded should give the header the full offset and its line. Two separate calls with different types should exclude both, and a scrolled list whose first visible child is not item 0 is worth covering as well.

@@ -14,14 +14,20 @@
 import app.format.AppUtils;
 import app.format.UnitConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Draws a horizontal line below every item but the last, inset on both sides.
+ * Draws a horizontal line below every item but the last, inset on both sides. Items of chosen view
+ * types can be left without a line, see {@link #withoutDividerBelow(int...)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint dividerPaint = new Paint();
     private final int leftInset;
     private final int rightInset;
+    // Items of these view types get neither a line nor reserved space below them.
+    private final Set<Integer> viewTypesWithoutDivider = new HashSet<>();
 
     public DividerItemDecoration(Context context) {
         // Default is 1dp in the theme divider color, with 12dp insets.
@@ -39,11 +45,34 @@
         rightInset = (int) UnitConverter.dpToPx(context.getResources(), rightInsetDp);
     }
 
+    /**
+     * Leaves out the divider below items of the given view types, such as section headers. No
+     * space is reserved below those items either.
+     *
+     * <p>Each call adds to the view types given before. Call this before the decoration is added
+     * to a list, or call {@link RecyclerView#invalidateItemDecorations()} on the list afterwards.
+     *
+     * @param viewTypes view types as returned by the adapter of the list
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public DividerItemDecoration withoutDividerBelow(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            viewTypesWithoutDivider.add(viewType);
+        }
+        return this;
+    }
+
+    private boolean hasDividerBelow(View child, RecyclerView parent) {
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        return !viewTypesWithoutDivider.contains(viewType);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Reserves space below all but the last adapter item.
-        if (layoutParams.getViewAdapterPosition() < state.getItemCount()) {
+        // Reserves space below every adapter item, the last one included, unless its view type
+        // goes without a divider.
+        if (layoutParams.getViewAdapterPosition() < state.getItemCount() && hasDividerBelow(view, parent)) {
             outRect.set(0, 0, 0, (int) dividerPaint.getStrokeWidth());
         } else {
             outRect.setEmpty();
@@ -59,7 +88,7 @@
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
-            if (childPosition < state.getItemCount() - 1) {
+            if (childPosition < state.getItemCount() - 1 && hasDividerBelow(child, parent)) {
                 // Uses the adapter position as a child index. These agree only when the first
                 // visible child is item 0.
                 View viewBelowChild = parent.getChildAt(childPosition + 1);
